Loading a rewarded interstitial through the AdMob adapter does not always end with a callback. When the server parameter bundle is missing, or when building the ad request throws, the exception escapes the loader on the caller's thread. Neither onSuccess nor onFailure is called, so the mediation layer waits for a result that never comes. Every path should end in exactly one failure report: a missing bundle should be treated like a missing ad unit id, and a throw while preparing the request should become the usual internal error. Also, the internal-error message wrongly calls this a banner ad and should name the rewarded interstitial format.

The loader's contract is that each run ends in one callback. It is either onSuccess with the outer ad, or onFailure with a PAGMErrorModel. The code already honours this for three cases. An empty ad unit id gives 101. An AdMob load failure passes AdMob's code and message through. A throw from RewardedInterstitialAd.load, inside the Runnable posted to the UI thread, gives 104. But two steps run before that try block and have no protection at all.

The first is reading the id. run calls configuration.getServerParameters() and then getString("adn_slot_id") on the result straight away. If the configuration has no bundle, that call throws a NullPointerException. The comment above it talks only about an absent key giving null, which the empty check handles. A missing bundle never reaches that check. The second step is AdMobUtils.createAdRequest(configuration), which probably reads more fields from the configuration, such as extras or consent values. Anything it throws also escapes run.

Both throws happen on the calling thread. AdMobRewardedInterstitialAdImpl calls new AMLoadRewardInterstitial(this, configuration, callback).run() directly, so the exception travels back into the mediation layer. The callback it handed over is never invoked. At best that is a crash. At worst the exception is swallowed higher up and the slot hangs until some timeout.

For the missing bundle, the right outcome is the existing 101 failure. From the adapter's point of view, "no server parameters" and "no adn_slot_id" are the same thing: there is no ad unit id to request. So I read the id as null when the bundle is null and let the existing TextUtils.isEmpty check handle it. The message stays "Failed to load rewarded ad from AdMob. Missing or invalid adUnitId." and the code stays 101. That reuses a path that already exists. The alternative is a new error code, which the server side might not know about.

For createAdRequest, the right outcome is the same 104 internal error the UI-thread catch already produces. That catch builds the model, calls onFailure and logs with PAGMLog. Writing that body out twice would invite the two copies to drift apart. So I move it into one private method that both catch sites call. The method lives on the outer class, and the anonymous Runnable can call it without any change to how it captures state.

I deliberately keep the 101 check outside any try. If callback.onFailure itself threw inside a try, the catch would then report a second failure, a 104, for the same run. That would break the one-callback rule from the other side. Only the createAdRequest call goes inside the new try, and the catch returns after reporting. That keeps adRequest definitely assigned and final for the anonymous class that captures it. For the same reason, nothing in the new try calls the callback on the success path.

While merging the two 104 paths, the message needs fixing. It currently reads "Failed to load banner ad from ADN, internal error: " followed by the exception message. This class loads a rewarded interstitial, so the text misleads anyone reading mediation logs or error reports. I change it to "Failed to load rewarded interstitial ad from ADN, internal error: ". A caller could notice this, but only in the human-readable text. The code 104, the log tag "AMLoadReward" and the logged message stay as they are, and nothing I know of parses that text.

Here are two inputs under the present lines. First, a configuration whose getServerParameters() returns null: run throws a NullPointerException from getString and no callback fires. Second, a valid id "slot-1" where createAdRequest throws IllegalStateException("bad extras"): that exception escapes run, again with no callback. Under the new lines, the first gives onFailure with code 101 and the missing adUnitId message, on the calling thread, with nothing posted. The second gives onFailure with code 104 and the message "Failed to load rewarded interstitial ad from ADN, internal error: bad extras", plus a log line "bad extras". A throw from RewardedInterstitialAd.load still gives 104, now with the corrected wording.

Some edge cases are unchanged. An empty string id still gives 101. A successful load still sets mRewardedInterstitialAd before onSuccess. A failed load still clears it. When an exception has a null message, the report contains "null" and the log receives null, just as the current catch does. The failure for a createAdRequest throw arrives on the calling thread rather than the UI thread. That matches how the 101 failure is already delivered, so callers already have to handle a failure on either thread.

The class comment at the top currently says that a throw while starting the load becomes code 104. I extend it to cover building the request and to say that a missing bundle counts as a missing id. I also reword the UI-thread catch comment so it no longer claims to be the only route to 104. The comment above the id lookup now mentions the null bundle.

A test should pin down four things. A null server parameter bundle produces exactly one onFailure with code 101 and no posted load. A throwing createAdRequest produces exactly one onFailure with code 104, and run itself returns normally. A throwing RewardedInterstitialAd.load still produces 104 with the rewarded interstitial wording. The successful path still calls onSuccess once with outerAd.getOuterAd(), with the ad already stored on the wrapper.

@@ -4,7 +4,9 @@
  * and rejects a null or empty id with code 101 before any request is built. A valid id leads to an
  * AdRequest and a load posted to the UI thread. The asynchronous result sets
  * mRewardedInterstitialAd on the shared wrapper first and then calls onSuccess or onFailure. A
- * throw while starting the load becomes a code 104 failure and is logged.
+ * missing server parameter bundle counts as a missing id. A throw while building the request or
+ * while starting the load becomes a code 104 failure and is logged, so every run ends in exactly
+ * one callback.
  */
 package com.velnenor.adapter.load;
 
@@ -44,10 +46,11 @@
 
     @Override
     public void run() {
-        // The ad unit id comes from the "adn_slot_id" entry; an absent key yields null, which the
-        // empty check below also rejects.
+        // The ad unit id comes from the "adn_slot_id" entry; a missing bundle or an absent key
+        // yields null, which the empty check below also rejects.
         final Bundle serverParameters = configuration.getServerParameters();
-        final String adUnitId = serverParameters.getString("adn_slot_id");
+        final String adUnitId = serverParameters != null
+                ? serverParameters.getString("adn_slot_id") : null;
 
         if (TextUtils.isEmpty(adUnitId)) {
             final PAGMErrorModel error = new PAGMErrorModel(101,
@@ -57,7 +60,15 @@
             return;
         }
 
-        final AdRequest adRequest = AdMobUtils.createAdRequest(configuration);
+        // Building the request happens on the calling thread; a throw here would otherwise escape
+        // run and leave the callback without any result.
+        final AdRequest adRequest;
+        try {
+            adRequest = AdMobUtils.createAdRequest(configuration);
+        } catch (Throwable e) {
+            reportInternalError(e);
+            return;
+        }
 
         // The load itself is started on the UI thread, so run finishes before AdMob answers.
         PAGMUtils.runOnUiThread(new Runnable() {
@@ -86,15 +97,23 @@
                                 }
                             });
                 } catch (Throwable e) {
-                    // Reached only when RewardedInterstitialAd.load throws while starting; the
-                    // exception message is both reported and logged.
-                    PAGMErrorModel error = new PAGMErrorModel(104
-                            , "Failed to load banner ad from ADN, internal error: " + e.getMessage());
-                    callback.onFailure(error);
-                    PAGMLog.e("AMLoadReward", e.getMessage());
+                    // Reached when RewardedInterstitialAd.load throws while starting; reported the
+                    // same way as a throw while building the request.
+                    reportInternalError(e);
                 }
             }
         });
     }
 
+    /**
+     * Reports a throw from building the request or starting the load as a code 104 failure, and
+     * logs the exception message.
+     */
+    private void reportInternalError(Throwable e) {
+        PAGMErrorModel error = new PAGMErrorModel(104
+                , "Failed to load rewarded interstitial ad from ADN, internal error: " + e.getMessage());
+        callback.onFailure(error);
+        PAGMLog.e("AMLoadReward", e.getMessage());
+    }
+
 }
